Screens that register this network receiver have no way to learn what it concluded. The receiver decides whether a usable network is present, uploads reports and shows or hides its own alert, but a screen that wants to refresh data on reconnect, or disable actions while offline, has to query connectivity itself. It should be able to subscribe to the receiver's verdict instead. It should be told only when the answer actually changes, since connectivity broadcasts repeat. A subscriber that attaches after the first broadcast should still learn the current state straight away.

In its connectivity branch, `onReceive` reads `getActiveNetworkInfo()` and ends up in one of four places. A connected Wi-Fi network and a connected mobile network each call `UploadReportTool.uploadReport()` and then `dimissNoNetWork()`. A network that is present but not connected shows a toast and calls `showNoNetWork()`. A null result calls only `showNoNetWork()`. Each of these outcomes is a decision about whether the device is online. All of them stay inside the receiver. Apart from the constructor and the `onReceive` override, the class exposes no public member, so the activities that create it cannot learn that decision.

I want a small listener interface nested in the receiver. It has one method that takes a boolean meaning "connected". The receiver gets a public setter for it, and a private helper that every outcome calls. Nesting the interface keeps it tied to this receiver, which is where it is used, and avoids a new file. I prefer a setter to a constructor argument. Both home activities build the receiver with the no-argument constructor, and a setter leaves those lines compiling and behaving exactly as they do now.

The helper records the last state it reported in a `Boolean` field that starts out null. It returns early when the new value equals the stored one. Connectivity broadcasts arrive again and again, including the sticky one delivered when the receiver is registered. Without this check, a listener that reloads data would reload on every repeat. The field is updated even when no listener is set, so the receiver always knows the latest state. The setter uses that: when a non-null listener is set and a state is already known, the setter calls it once at once. A screen that attaches late therefore does not wait for the next real change. Passing null clears the listener.

I also considered adding the call inside `showNoNetWork` and `dimissNoNetWork`. Both of those only post work to the current activity's UI thread, and they do nothing when there is no current activity. Tying the listener to them would mean that with no activity in front, the receiver silently decides nothing. So the calls go directly in `onReceive`, next to the existing calls in each branch. Receivers registered without a handler are called on the main thread, which is probably how both activities register it. That means the listener probably runs on the main thread as well.

The Wi-Fi and mobile branches each report true after their dismiss. The not-connected branch and the null branch each report false after `showNoNetWork()`. A connected network of any other type currently neither uploads nor dismisses. To match, it reports nothing either, and the comment above those checks has to say so, or it becomes incomplete. The toast and the alert keep firing on every broadcast, exactly as now. Only the listener is deduplicated.

An example: a first broadcast with connected Wi-Fi currently uploads and dismisses the alert. With the change it also calls the listener with true. A second identical broadcast uploads and dismisses again, but the listener is not called, because the stored value is already true. A third broadcast where `getActiveNetworkInfo()` returns null shows the alert, as today, and calls the listener with false, because the value changed.

Another case: a listener set before any connectivity broadcast is not called by the setter, because the stored value is still null. It hears first from the sticky broadcast. A listener set after that broadcast gets the stored value from the setter immediately.

A test should check several things. Repeated connected broadcasts produce exactly one true. A switch from connected to a null network produces one false. A network of another type produces no call. A listener set after a broadcast receives the stored state once. Setting null stops further calls. The tests should also confirm that uploads, the toast and the alert still happen on every matching broadcast.

@@ -27,6 +27,40 @@
 
 
     private CommonTipAlert noWorkNetAlert;
+
+    /**
+     * Told whether the device has a usable network, each time that answer changes.
+     */
+    public interface OnNetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    private OnNetworkStateListener networkStateListener;
+
+    // Last state handed out; null until the first connectivity broadcast is handled.
+    private Boolean lastConnected;
+
+    /**
+     * Sets the listener, or clears it when null. When a state is already known, the new listener
+     * gets it at once.
+     */
+    public void setOnNetworkStateListener(OnNetworkStateListener listener) {
+        networkStateListener = listener;
+        if (listener != null && lastConnected != null) {
+            listener.onNetworkStateChanged(lastConnected);
+        }
+    }
+
+    private void notifyNetworkState(boolean connected) {
+        // Repeated broadcasts with the same outcome are not passed on again.
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        if (networkStateListener != null) {
+            networkStateListener.onNetworkStateChanged(connected);
+        }
+    }
 
     private void showNoNetWork() {
         // When there is no current activity, nothing is shown and the stored alert is left as it
@@ -92,20 +126,23 @@
             if (info != null) {
                 if (info.isConnected()) {
                     // Only Wi-Fi and mobile are handled; a connected network of any other type
-                    // neither uploads nor dismisses the alert.
+                    // neither uploads, dismisses the alert nor reports to the listener.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         //当前使用无线网络
                         UploadReportTool.uploadReport();
                         dimissNoNetWork();
+                        notifyNetworkState(true);
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         //当前使用2G/3G/4G网络
                         UploadReportTool.uploadReport();
                         dimissNoNetWork();
+                        notifyNetworkState(true);
                     }
                 } else {
                     //当前没有网络连接
                     ToastUtil.showToast("当前没有网络连接");
                     showNoNetWork();
+                    notifyNetworkState(false);
                 }
                 new StringBuilder().append("info.getTypeName()").append(info.getTypeName());
                 new StringBuilder().append("getSubtypeName()").append(info.getSubtypeName());
@@ -116,6 +153,7 @@
             } else {
                 // 无网络
                 showNoNetWork();
+                notifyNetworkState(false);
             }
         }
     }
